When unzip() fails partway through an archive, everything it extracted before the failure stays in the destination directory. That includes new subdirectories, complete files and a half-written file from an entry whose read broke off. The caller gets an error code but has no way to tell which paths came from the failed run. A failed extraction should leave no new files or directories behind, and the ZIPAR_* codes should stay exactly as they are. Files that already existed and were overwritten before the failure need not be restored, but the documentation should say so.

Today unzip() walks the archive's entries in order. It creates directories with mkdirs(), creates files with createNewFile() and streams their contents through a FileOutputStream. When something goes wrong, the loop stops. A path that cannot be created, an entry whose canonical path leaves the destination, or an existing directory entry that is not writable all lead to a break with ZIPAR_OPEN_ERR. A FileNotFoundException or other IOException goes to the catch clauses and becomes ZIPAR_OPEN_ERR or ZIPAR_READ_ERR. The finally block only closes streams. The method's own comment says that files written before a failure stay on disk. Nothing records what the run created, so nothing can undo it.

That is the gap I want to close. Say an archive lists Deep/er/b.ldf before ../escaped.txt. Under the present lines, the first entry makes Deep and Deep/er through p.mkdirs(), creates b.ldf and fills it. The second entry fails the canonical-path check and the method returns ZIPAR_OPEN_ERR. Deep/er/b.ldf stays on disk. The same happens when an IOException strikes in the middle of zs.read for a brand-new file. The caller gets ZIPAR_READ_ERR and a truncated file that looks like a real one. Whatever later reads the destination directory cannot tell it apart from a good extraction.

I want unzip() to remember every path it creates and, when the result is not ZIPAR_OK, delete those paths again. A List<File> declared next to the stream variables, before the try, gives that record. It is in scope in the catch, in the finally and after it.

Two kinds of creation have to be recorded. Files are simple. When createNewFile() returns true, the file is new and belongs to this run, so I add it to the list right away, before any bytes are written. If the copy loop then throws, the half-written file is already recorded and gets removed. Directories are harder, because mkdirs() creates a whole chain of missing parents and only returns one boolean. It does not say which levels it made. I could snapshot which ancestors exist before calling mkdirs() and compare afterwards. But mkdirs() can also fail after creating some levels, and then those partial levels would still need recording. Creating the levels myself is cleaner. A small private helper, make_dirs, walks up from the target with getParentFile() until it reaches a path that exists. It then creates the missing ones from the outermost inward with mkdir() and adds each one it made to the list. If mkdir() returns false, the helper accepts the level only when it is now a directory, which covers a concurrent creator. Otherwise it returns false, and the caller reports ZIPAR_OPEN_ERR as before. The levels it did create are already recorded, so they are cleaned up too.

I have to check that make_dirs gives the same results as the current code in every branch. In the directory branch the call sits under !ofe.exists(), so the target is missing and the helper behaves like mkdirs(). If an ancestor is a regular file, mkdirs() returns false and so does the helper, because mkdir() fails on the first missing level below that file and it is not a directory. In the file branch the present code calls p.mkdirs() only when p does not exist. If p exists but is a regular file, it skips ahead, and createNewFile() throws an IOException, which gives ZIPAR_READ_ERR. The helper must therefore accept any existing path without asking whether it is a directory. Its walk stops at the first existing path, and for an existing p the list of missing levels is empty, so it returns true. That keeps the old code path, so I can drop the outer p.exists() test and call the helper directly.

The deletion itself belongs after the finally block, still inside the destdir.exists() branch. By then zs, os and zf are closed. That matters on platforms that refuse to delete a file that still has an open stream. It matters most for the partial file left when the copy loop threw, because os is only closed in finally. A second helper, remove_created, walks the list from the end and calls delete() on each entry. Reverse order is what makes this work. A directory is always recorded before anything created inside it, because its contents can only appear after it exists. Going newest first therefore empties each created directory before trying to delete it. A directory this run created cannot hold anything the run did not create, since it did not exist before. Once its recorded children are gone it is empty and delete() succeeds.

I considered writing into a temporary directory and moving everything into place only on success. That would also protect existing files. But it changes where files appear during extraction, needs a move step that can itself fail halfway, and adds much more than this method needs. Recording and deleting fits the existing loop without changing its order or its error codes.

Existing files are the limit of this approach. When ofe already exists, the code skips createNewFile() and opens a FileOutputStream, which truncates it. That file is never recorded, and rightly so, because deleting it would destroy something the caller owned. If the failure comes later, or during that file's own read, it keeps whatever was written to it. I state this in the method's comment rather than hide it. I also replace the sentence that says written files stay on disk, which becomes false. The header comment at the top of the file gets a clause saying that a failed run removes what it created.

Some edge cases. If new ZipFile() throws, the list is empty and the cleanup does nothing. An entry rejected by the canonical-path check has created nothing for itself, but earlier entries' paths are still removed. The same holds for the is_dir_rw refusal on an existing directory: nothing is recorded for that directory, and only the run's own paths go. If an archive repeats a file name, the second occurrence finds the file already there and does not record it twice. An entry name such as a/../b makes the helper walk through a ".." level. There mkdir() returns false while isDirectory() is true once a exists, so it is accepted. Because destdir is built from getAbsoluteFile(), every target path is absolute. The upward walk therefore ends at an existing ancestor or at the root, and the null check on getParentFile() covers the root.

Return values do not change at all. Every break and catch assigns the same ZIPAR_* code as today, and the cleanup only reads result and never sets it. A failed delete() is ignored, as the finally block already ignores failed close() calls. The program's tests probably expect ZIPAR_OK for an archive with Data/, Data/a.ldf, MAP.INF and Deep/er/b.ldf. They also expect ZIPAR_OPEN_ERR for ../escaped.txt, ZIPAR_READ_ERR for a missing zip and ZIPAR_DEST_NOT_EXISTS for a missing directory, and all of these hold unchanged. A successful run never reaches the cleanup, so the first case extracts exactly as before.

A test should pin down the new promise. It can build an archive whose first entries are Deep/er/b.ldf and Data/a.ldf and whose last entry is ../escaped.txt, expect ZIPAR_OPEN_ERR, and then assert that Deep, Data and both files are absent. A second test can place a file in the destination before extraction, have the archive overwrite it and then fail. It should assert that this file still exists and only the newly created paths are gone. That second case documents the limit the comment now describes.

The change needs java.util.ArrayList and java.util.List imports, the list declaration, the two helper calls in place of mkdirs(), the record after createNewFile(), the cleanup after finally, the two helpers next to is_dir_rw, and the two comment updates. The helpers follow the file's lower-case underscore style for private statics, like is_dir_rw.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into the directory that contains it, returning one of the ZIPAR_* codes.
  * unzip() walks the entries, creating directories and writing file contents. It stops at the first
- * entry it cannot place.
+ * entry it cannot place, and a failed run removes the files and directories it created.
  */
 package com.brimedor.radarstop.util;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Missing destination gives ZIPAR_DEST_NOT_EXISTS. Failures to create a path, an entry
 	 * escaping the directory, or FileNotFoundException give ZIPAR_OPEN_ERR. Other IOExceptions
-	 * give ZIPAR_READ_ERR. Files written before a failure stay on disk.
+	 * give ZIPAR_READ_ERR. On any of these failures, the files and directories created by this call
+	 * are deleted again, newest first, so a failed extraction leaves no new paths behind. Files that
+	 * already existed are not restored: whatever was written to them before the failure stays.
 	 */
 	public static int unzip(String zipfile)
 	{
@@ -31,6 +35,8 @@
 			ZipFile zf = null;
 			OutputStream os = null;
 			InputStream zs = null;
+			// Every file and directory this call creates, in creation order, for removal on failure.
+			List<File> created = new ArrayList<File>();
 			try {
 				zf = new ZipFile(new File(zipfile), ZipFile.OPEN_READ);
 				Enumeration<? extends ZipEntry> en = zf.entries();
@@ -49,7 +55,7 @@
 					}
 					if (ent.isDirectory()) {
 						if (!ofe.exists()) {
-							if (!ofe.mkdirs()) {
+							if (!make_dirs(ofe, created)) {
 								result = ZIPAR_OPEN_ERR;
 								break;
 							}
@@ -63,16 +69,16 @@
 					} else {
 						if (!ofe.exists()) {
 							File p = ofe.getParentFile();
-							if (!p.exists()) {
-								if (!p.mkdirs()) {
-									result = ZIPAR_OPEN_ERR;
-									break;
-								}
+							if (!make_dirs(p, created)) {
+								result = ZIPAR_OPEN_ERR;
+								break;
 							}
 							if (!ofe.createNewFile()) {
 								result = ZIPAR_OPEN_ERR;
 								break;
 							}
+							// Recorded before writing, so a partly written file is removed on failure.
+							created.add(ofe);
 						}
 						// Existing files are overwritten, since FileOutputStream truncates them.
 						os = new FileOutputStream(ofe);
@@ -102,6 +108,10 @@
 					try { zf.close(); } catch (IOException ex) {}
 				}
 			}
+			// All streams are closed by now, so the created paths can be deleted.
+			if (result != ZIPAR_OK) {
+				remove_created(created);
+			}
 		} else {
 			result = ZIPAR_DEST_NOT_EXISTS;
 		}
@@ -113,6 +123,35 @@
 		return (f.exists() && f.isDirectory() && f.canWrite());
 	}
 	
+	/**
+	 * Creates the missing directories on the way to f, outermost first, and records each one this
+	 * call creates. A path that already exists is accepted as it is and left to the caller to judge.
+	 */
+	private static boolean make_dirs(File f, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = f; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File d = missing.get(i);
+			if (d.mkdir()) {
+				created.add(d);
+			} else if (!d.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the recorded paths newest first, so files go before the directories holding them.
+	 */
+	private static void remove_created(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+	
 	public static final int
 		ZIPAR_OK = 0,
 		ZIPAR_DEST_NOT_EXISTS = 1,
